The screen that lists the tool records of one date and type always shows every record. In a folder with many records, the only way to reach one is to scroll, even when its name or code is known. I want to type part of a name or code there and see only the matching rows, whatever the case. A tap must still open the record in the tapped row, and the text should survive a detour to the detail screen or a rotation. If nothing matches, the existing empty-state label should appear. A folder without records needs no search field.

Today the screen has a heading, an empty-state label and a list, and nothing that takes input. The items list holds the records that passed the date and type filters, sorted by lower-cased name, and every one of them becomes an adapter row. Each row already shows the name and the code, so the information needed to find a record is on screen, but the user can only scroll to it. That is tolerable for a handful of records and tedious for a long folder.

The main constraint is the click listener. It takes the row index and looks it up with items.getOrNull, and the header comment states that a row index is also an index into items. Once some rows are hidden, that stops being true. Take three records whose rows read "Drill — T-01", "Hammer — T-02" and "Saw — T-13". If only the saw's row remained, it would sit at index 0, and items.getOrNull(0) would open the drill. The filter therefore cannot touch the rows alone; the list that the listener reads has to shrink with them.

ArrayAdapter brings a filter of its own, and that is the obvious shortcut. I decide against it for two reasons. It narrows the rows inside the adapter without telling the activity which records are left, which is exactly the index problem above. It also matches only the beginning of the row or of a word in it, so typing "13" would not find "T-13". A plain substring test in the activity is short, predictable and keeps the records in hand.

So I keep items as the full, sorted content of the folder and add a second list, shown, with the records that currently have a row. One function, showRows, computes shown from items and the typed text, refills the adapter from shown and sets the empty-state label. The listener then reads shown instead of items. refreshList still loads and sorts, then calls showRows, while a keystroke calls showRows alone. Typing thus never reads the store again, and returning to the screen applies the typed text to freshly loaded records.

The text to search is the row itself. The expression that builds a row moves into rowText, which serves both the adapter and the match, so whatever the user can read in a row can also be typed. The comparison ignores case, and the query is trimmed because keyboards often leave a space after a word. With the three records above, the present code always gives three rows. With the new code, "saw" gives one row, and a tap on index 0 opens the saw. "t-0" gives the drill and the hammer in their present order, and " DRILL " gives the drill. A blank query is contained in every row, so all three rows appear as they do now.

The empty-state label needs a slightly wider meaning. At present it is visible only when items is empty. It now follows shown, so it also appears when the folder has records but none of them matches. I reuse its existing text, which saves a new string resource. The search field is hidden when items is empty, since there is nothing to search; it depends on items and not on shown, because otherwise a query without matches would hide the very field needed to correct it. For the hint I use the platform's own search string, again to avoid a new resource.

Two platform details matter. An EditText saves and restores its text across a recreation only if it has an id, and a view built in code has none, so I give it android.R.id.edit. The restored text fires the watcher after onCreate has finished, when the adapter already exists and items is still empty; the reload in onResume then fills the rows with the query applied. The other detail is focus: a text field near the top of the layout can take the initial focus and may bring up the keyboard. Making the column itself focusable in touch mode lets it take that focus first.

Some comments have to follow. The header describes the views and the rule about row indices, the comment on the list's height speaks of two labels above it, and the comment at the listener says that rows are mapped from items. All three would be false afterwards. The extras and the row format stay as they are, so the Intent that ToolDateActivity builds for this class needs no change.

A test should pin down the tap first: with a query that hides the first record, row 0 must open the remaining one. Further cases are a match on the code alone, a match in a different case, a query without matches showing the label while the field stays visible, and clearing the field bringing all rows back. ToolsJobsTest already uses this activity. If it finds views by their position in the column, the extra field shifts the label and the list by one, so that still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Shows the stored tool records of one date folder and one type, sorted by name, and opens a
  * record's detail screen when its row is tapped. onCreate reads the extras and builds a heading,
- * an empty-state label and a list. onResume reloads from ToolStore each time the screen comes
- * back. It replaces items and the adapter rows together, so a row index is also an index into
- * items.
+ * a search field, an empty-state label and a list. onResume reloads from ToolStore each time the
+ * screen comes back. items holds the whole folder and shown the records that match the search
+ * field. shown and the adapter rows are replaced together, so a row index is also an index into
+ * shown.
  */
 package com.ralterel.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -24,6 +28,8 @@
     private var date: String = ""
     private var type: String = TYPE_TOOL
     private var items: List<ToolItem> = emptyList()
+    private var shown: List<ToolItem> = emptyList()
+    private lateinit var filterInput: EditText
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var emptyText: TextView
 
@@ -36,21 +42,36 @@
         val folder = getString(if (type == TYPE_EQUIPMENT) R.string.tool_folder_equipment else R.string.tool_folder_tools)
 
         val layout = ToolUi.column(this)
+        // The column takes the initial focus, so the search field does not open the keyboard.
+        layout.isFocusableInTouchMode = true
         layout.addView(ToolUi.label(this, "$date · $folder", 22f))
+        filterInput = EditText(this).apply {
+            // The typed text is saved and restored with the activity only if the view has an id.
+            id = android.R.id.edit
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showRows()
+            })
+        }
+        layout.addView(filterInput)
         emptyText = ToolUi.label(this, getString(R.string.tool_no_items), 16f)
         layout.addView(emptyText)
         val list = ListView(this).apply {
-            // A height of 0 with weight 1 gives the list all the height the two labels above it
-            // leave.
+            // A height of 0 with weight 1 gives the list all the height the views above it leave.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         }
         // The adapter starts empty; refreshList fills it from onResume, which always runs after
         // onCreate.
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf<String>())
         list.adapter = adapter
-        // Rows are mapped from items in the same order.
+        // Rows are mapped from shown in the same order.
         list.setOnItemClickListener { _, _, index, _ ->
-            items.getOrNull(index)?.let {
+            shown.getOrNull(index)?.let {
                 startActivity(Intent(this, ToolDetailActivity::class.java).putExtra(ToolDetailActivity.EXTRA_CODE, it.code))
             }
         }
@@ -74,12 +95,26 @@
             .filter { ToolDates.displayDate(it, getString(R.string.tool_no_date)) == date }
             .filter { (it.displayType() == TYPE_EQUIPMENT) == (type == TYPE_EQUIPMENT) }
             .sortedBy { it.name.lowercase() }
+        // A folder without records has nothing to search.
+        filterInput.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        showRows()
+    }
+
+    /**
+     * Shows the items whose row contains the typed text, in any case; blank text shows them all.
+     */
+    private fun showRows() {
+        val query = filterInput.text.toString().trim()
+        shown = items.filter { rowText(it).contains(query, ignoreCase = true) }
         adapter.clear()
-        adapter.addAll(items.map { "${it.name} \u2014 ${it.code}" })
+        adapter.addAll(shown.map { rowText(it) })
         adapter.notifyDataSetChanged()
-        // The empty-state label shows only when no record matched both the date and the type.
-        emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // The empty-state label shows when the folder has no record or the typed text matches none.
+        emptyText.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** The text of a record's row, which is also the text that is searched. */
+    private fun rowText(item: ToolItem): String = "${item.name} \u2014 ${item.code}"
 
     companion object {
         const val EXTRA_DATE = "date"
